When the pending notifications are drained through the per-type handlers, a notification whose type has no registered handler yet is warned about and then lost. A component that registers its handler after start-up can never get the cluster notifications that arrived for it earlier, so the node may miss them for good. Please keep such notifications and offer a public call, `replay(int type)`, to be used once the handler exists. It should process the kept notifications of that type and return how many were put through again. Existing `offer` and `handle` calls should need no change.

The queue exists so that notifications arriving too early are not lost: they wait until the node is ready, and then `handle` drains them. The per-type path has a hole in that promise. In the branch for a missing handler, the code logs "没有注册Handler:" with the type and does nothing else. By then the notification has already left the queue, so the warning is the last trace of it. Because `handle` closes the queue for good, offering the notification again later is no remedy either.

The cause is one of timing. The drain happens at one moment, and it treats "no handler at this moment" as "no handler ever". `NotificationAnnotationAware` calls `handle()`, probably during start-up, and any component that registers its handler after that point is too late. So I want two things: a place to hold the notifications that found no handler, and a way to say that a handler for a given type is now there.

For the first, I add a second concurrent queue, `unhandled`, and put the notification there right after the existing warning. I don't put it back into the main queue from that branch, because the loop only ends when the queue is empty, and a type without a handler would spin forever. Holding these notifications costs memory until they are replayed, but the amount is limited: the main queue no longer accepts offers once the drain starts, so at most what was waiting at that point can end up there.

For the second, I add `replay(int type)`. It moves the matching notifications back into the main queue and calls `handle()` again, so they go through the same path as the first time, including the pause of Redis dispatch and the catch that logs a failing handler. Writing a separate dispatch loop inside `replay` would duplicate that care for no gain. I could also replay everything that is kept regardless of type, but the caller knows which handler it has just registered, and the other types would only produce their warnings again.

Take a drain of three notifications with types 7, 9 and 7, where only 9 has a handler. Today the warning for type 7 appears twice and both notifications are gone. With the new behaviour the same two warnings appear, but both notifications are kept in their order. Calling `replay(7)` before the handler is registered returns 0 and leaves them in place. After registration it returns 2 and the handler receives both, and a further `replay(7)` returns 0.

Some cases need care. If nothing is kept, `replay` returns 0 at once without fetching the notification service. That matters before the first drain, because calling `handle()` then would close the queue too early. Two threads may replay the same type together; each notification is claimed through `remove`, which succeeds for only one of them. A handler that throws has still had its notification put through, so that notification counts in the result and is not kept again, just as a failure in the first drain is only logged.

There are limits I accept. If a handler is registered and `replay` runs just before the drain sets aside a notification of that type, that notification waits for the next `replay`. If `replay` is called while the first drain is still running, both threads take from the main queue, so handlers may overlap, though each notification still goes to one thread only. Whether the pause of Redis dispatch tolerates overlapping handlers still has to be checked, so the safest use is after `handle` has returned. Callers of `offer` and `handle` use them as plain statements, and neither signature changes.

The comment in the missing-handler branch says the notification is dropped, which stops being true, so it has to be reworded, and the header should mention the kept notifications. A test should pin down the 7, 9, 7 sequence, including the order of delivery and the counts 0, 2 and 0. It should also check that `replay` before the first `handle` returns 0 and that a later `offer` is still accepted. The class is reached through a shared instance, so tests need to isolate its state from one another.

@@ -4,6 +4,8 @@
  * then drains it through one of three paths, chosen once per call: Redis, Geode, or the per-type
  * handlers of the CNotificationService. A failure in one notification is logged and does not stop
  * the drain, and offers made after handle starts are dropped without a log line.
+ * On the handler path, notifications whose type has no registered handler are kept, and replay
+ * processes them by type once a handler has been registered.
  */
 package com.rentedex.ctp.cluster.notification;
 
@@ -42,6 +44,11 @@
 	 * still be calling offer and returning early.
 	 */
 	private Queue<CNotification> queue = new ConcurrentLinkedQueue<CNotification>();
+
+	/**
+	 * 没有注册Handler的通知，保留到调用replay时重新处理
+	 */
+	private Queue<CNotification> unhandled = new ConcurrentLinkedQueue<CNotification>();
 
 	/**
 	 * 是否停止加入队列
@@ -128,9 +135,10 @@
 							RedisHandler.continueDispatch();
 						}
 					} else {
-						// A notification whose type has no registered handler is dropped after
-						// this warning, not requeued.
+						// A notification whose type has no registered handler is set aside for
+						// replay. Putting it back into queue here would keep this loop running.
 						log.warn("没有注册Handler:" + type);
+						unhandled.offer(notification);
 					}
 				} catch (Throwable e) {// 消息处理异常
 					log.error(e.getMessage(), e);
@@ -138,4 +146,33 @@
 			} while (notification != null);
 		}
 	}
+
+	/**
+	 * 重新处理因没有注册Handler而保留的通知，应在注册Handler之后调用
+	 * 
+	 * @param type 通知类型
+	 * @return 重新处理的通知数量
+	 */
+	public int replay(int type) {
+		// Nothing is kept before handle has run, so returning here also leaves the queue open.
+		if (unhandled.isEmpty()) {
+			return 0;
+		}
+		if (CNotificationServiceFactory.getCNotificationService().getHandler(type) == null) {
+			return 0;// 仍未注册Handler
+		}
+		int count = 0;
+		for (CNotification notification : unhandled) {
+			// remove succeeds for one caller only, so concurrent calls do not replay the same
+			// notification twice.
+			if (notification.getType() == type && unhandled.remove(notification)) {
+				queue.offer(notification);
+				count++;
+			}
+		}
+		if (count > 0) {
+			handle();
+		}
+		return count;
+	}
 }
